The blood-pressure pairing tests cover each monitor with only one of its two user memories. The monitor that asks for the user before connecting is only ever paired with memory 1, and the one that asks after the transfer only with memory 2. An app that ignored the choice and always took the same memory for a given model would still pass. Cover the other memory for both monitors: only the chosen memory's readings may be stored and shown, and for the first monitor this must also hold on a later connection. Existing checks stay.

The two blood-pressure flows differ in when they ask which user memory belongs to the app's user. One monitor goes from activation to the user selection and then to the connect screen. The other connects first, and its readings wait at the selection. In both flows the choice is a switch, swDevice1 or swDevice2, and it decides which of the monitor's readings become rows in Measurements.

What I notice is that each flow is tried with a single switch. The two tests that choose before connecting both set swDevice1, and the one that chooses afterwards sets swDevice2. Each test therefore proves that one particular memory is kept, but not that the user's choice is the reason. A pairing path that hard-wired memory 1 for the first monitor and memory 2 for the second would satisfy all of them.

A concrete input makes this plain. In the present pairing test the monitor holds 128/84/66 with memory argument 0 and 141/92/71 with memory argument 1. With swDevice1 on, the expected row is the 128 one. Code that never reads the switch and always keeps argument 0 gives exactly the same row, so the test stays green. With swDevice2 on and the same two readings, correct code must store 141/92/71, while the careless version still stores 128/84/66 and is caught.

The second flow has the mirror image. Its readings carry the arguments 1 and 2, and swDevice2 keeps the one with 1. With arguments 0 and 1 in the monitor and swDevice1 on, I expect the reading with 0, here 122/79/61, as the only row. An implementation that always took argument 1 would store 119/77/58 instead and fail on the first comparison.

I could copy the walk through the activation into each new test, but the same few steps already stand in two tests for the first monitor and would then stand in a third. The only thing that varies is the switch, so I make that the parameter of a small helper, chooseThenConnect, which returns the connect screen. It takes the view id and not a memory number, because the tests and their comments already speak of swDevice1 and swDevice2, and a translation from 1 or 2 to an id would add a step where a mistake could hide.

The second monitor needs a different shape, since the choice comes after the transfer. There the shared part ends at the selection screen, so connectThenSelect takes the stand-in device, waits until the connect screen has started something, launches it and checks that it is SBM6xSelectUser. The caller then checks that nothing has been stored yet, sets the switch and presses next. Merging both flows into one helper with a flag would blur the very difference the tests document, so I keep two.

Both helpers keep the checks that the inline steps make. The connect screen's class is asserted inside each of them, which means the test for a repeated reading now checks it as well, where today it does not. That is a slight tightening and costs nothing. The wait for stored rows stays with the callers of the first helper, because they are the ones that know what has been put into the monitor.

Pairing is not the only moment at which a memory matters. After the main screen is back, the monitor can connect again, and the test for a repeated reading already relies on that path with memory 1. Whatever the app remembers about the choice has to survive until then. A version that filters properly on the connect screen but falls back to memory 1 afterwards would be a quiet and nasty fault, since another person's readings would end up among this user's.

So the new case for the first monitor goes on after pairing. It stores 117/76/59 with argument 0 and 135/88/69 with argument 1, and waits until Measurements has at least two rows. The expected systolic values are then 135 and 141. If the fallback happened, 117 would appear, either in place of 135 or next to it, and the comparison of the whole list would fail in both cases. I sort by Systolic, because the case is about which readings are stored and not about their order in time.

The times are chosen with some care too. While pairing, the reading of the memory not chosen is the later one, at 9:05 against 8:05. If the app stored both, the extra row would already fail the query. The main screen's values are checked as well: 141|92|71 must be shown, so a display fed from the wrong memory is noticed even when the table is right. For the second monitor the other memory's reading is again the later one.

There is one thing I deliberately leave out. The present test also checks that the details row of the paired relationship holds the UUID 101. What it holds for memory 2 does not follow from anything in these tests, and the number could well be part of what the app exchanges or keeps, so I will not write a guess into an assertion. The stored readings and the trusted relationship are enough to show that the choice was honoured. If the value for memory 2 is confirmed in the app's code, it can be asserted later.

Switching on both memories at once is another case I do not take up. Whether the selection screen allows it for each model still has to be checked in the app, and a test that assumed an answer would pin an accident. The scope stays at one chosen memory per pairing, now tried with either switch on both monitors. The expectations in the present tests keep their values, so a failure there after this work would point at the shared steps and not at a changed demand.

@@ -298,6 +298,35 @@
         AppDriver.settle();
     }
 
+    /**
+     * For a monitor that asks for the user first: activation → user selection with the given memory's switch
+     * on → connect; returns the connect screen, before the monitor has advertised.
+     */
+    Activity chooseThenConnect(String device, int memorySwitch) {
+        Activity act = open("BloodPressure", device, SBM6xBluetoothActivation.class);
+        Activity select = press(act, R.id.tvNext);
+        ((CompoundButton) select.findViewById(memorySwitch)).setChecked(true);
+        Activity connect = press(select, R.id.tvNext);
+        assertEquals(SBM6xDeviceConnect.class, connect.getClass());
+        return connect;
+    }
+
+    /**
+     * For a monitor that asks for the user last: activation → connect → transfer; returns the user selection,
+     * where no memory has been chosen yet.
+     */
+    Activity connectThenSelect(String device, BleDeviceStandIn bm) {
+        Activity act = open("BloodPressure", device, SBM6xBluetoothActivation.class);
+        Activity connect = press(act, R.id.tvNext);
+        assertEquals(SBM6xDeviceConnect.class, connect.getClass());
+        // The connection ends by starting the user selection, so the wait is for a started screen
+        // rather than for a stored row.
+        transfer(bm, () -> shadowOf(connect).peekNextStartedActivity() != null);
+        Activity select = app.launch(shadowOf(connect).getNextStartedActivity());
+        assertEquals(SBM6xSelectUser.class, select.getClass());
+        return select;
+    }
+
     static Calendar at(int day, int hour) {
         // Gives the given day of the month fixed here at hour:05:00; the milliseconds are not set,
         // so they keep the value from the current time.
@@ -339,11 +368,7 @@
         BloodPressureModel model = bm.model();
         model.store(new BloodPressureModel.Reading(at(10, 8), 128, 84, 66, 0, 0));
         model.store(new BloodPressureModel.Reading(at(10, 9), 141, 92, 71, 1, 0));
-        Activity act = open("BloodPressure", "SBM67", SBM6xBluetoothActivation.class);
-        Activity select = press(act, R.id.tvNext);
-        ((CompoundButton) select.findViewById(R.id.swDevice1)).setChecked(true);
-        Activity connect = press(select, R.id.tvNext);
-        assertEquals(SBM6xDeviceConnect.class, connect.getClass());
+        Activity connect = chooseThenConnect("SBM67", R.id.swDevice1);
         // Waits until at least one Measurements row exists; the row is written during the
         // connection, before the user leaves the connect screen.
         transfer(bm, () -> !"0".equals(one("select count(*) from Measurements")));
@@ -380,9 +405,7 @@
         // it must still match the stored row.
         time.set(Calendar.SECOND, 30);
         model.store(new BloodPressureModel.Reading(time, 128, 84, 66, 0, 0));
-        Activity select = press(open("BloodPressure", "SBM67", SBM6xBluetoothActivation.class), R.id.tvNext);
-        ((CompoundButton) select.findViewById(R.id.swDevice1)).setChecked(true);
-        Activity connect = press(select, R.id.tvNext);
+        Activity connect = chooseThenConnect("SBM67", R.id.swDevice1);
         transfer(bm, () -> !"0".equals(one("select count(*) from Measurements")));
         main(shadowOf(connect).getNextStartedActivity());
         // The monitor now holds the earlier reading again plus one new reading, so a correct
@@ -395,6 +418,28 @@
         assertEquals("128;141;", q("select Systolic from Measurements order by MeasurementTime"));
     }
 
+    /** SBM67 with memory 2 chosen: only its readings are stored, while pairing and on a later connection. */
+    @Test
+    public void sbm67SecondMemoryTakesOnlyItsReadings() {
+        boot();
+        BleDeviceStandIn bm = BleDeviceStandIn.create(ctx, "SBM67", "00:11:22:33:44:67");
+        BloodPressureModel model = bm.model();
+        // The other memory's reading is the later one, so it would be the one shown if it got in.
+        model.store(new BloodPressureModel.Reading(at(10, 8), 141, 92, 71, 1, 0));
+        model.store(new BloodPressureModel.Reading(at(10, 9), 128, 84, 66, 0, 0));
+        Activity connect = chooseThenConnect("SBM67", R.id.swDevice2);
+        transfer(bm, () -> !"0".equals(one("select count(*) from Measurements")));
+        assertEquals("1|7|2026-12-10|141|92|71;", q("select UserId,DeviceId,MeasurementDate,Systolic,Diastolic,Pulse from Measurements"));
+        assertEquals("1|7|1;", q("select UserId,DeviceId,IsTrusted from DeviceClientRelationship"));
+        main(shadowOf(connect).getNextStartedActivity());
+        assertEquals("141|92|71", shown(R.id.tvCurrentBPSysValue, R.id.tvCurrentBPDiaValue, R.id.tvCurrentPulseValue));
+        // The choice still holds when the monitor connects again from the main screen.
+        model.store(new BloodPressureModel.Reading(at(10, 10), 117, 76, 59, 0, 0));
+        model.store(new BloodPressureModel.Reading(at(10, 11), 135, 88, 69, 1, 0));
+        transfer(bm, () -> Integer.parseInt(one("select count(*) from Measurements")) >= 2);
+        assertEquals("135;141;", q("select Systolic from Measurements order by Systolic"));
+    }
+
     /**
      * SBM69: activation → connect first; the readings come to the user selection, and the memories chosen there
      * decide which are stored. The device information page opens from its settings.
@@ -408,14 +453,7 @@
         // keeps only the one with 1, just as swDevice1 kept 0 for SBM67.
         model.store(new BloodPressureModel.Reading(at(11, 7), 119, 77, 58, 1, 0));
         model.store(new BloodPressureModel.Reading(at(11, 8), 150, 95, 80, 2, 0));
-        Activity act = open("BloodPressure", "SBM69", SBM6xBluetoothActivation.class);
-        Activity connect = press(act, R.id.tvNext);
-        assertEquals(SBM6xDeviceConnect.class, connect.getClass());
-        // For this model the connection ends by starting the user selection, so the wait is for a
-        // started screen rather than for a stored row.
-        transfer(bm, () -> shadowOf(connect).peekNextStartedActivity() != null);
-        Activity select = app.launch(shadowOf(connect).getNextStartedActivity());
-        assertEquals(SBM6xSelectUser.class, select.getClass());
+        Activity select = connectThenSelect("SBM69", bm);
         // Nothing is stored before a memory is chosen; the readings wait on the selection screen.
         assertEquals("", q("select * from Measurements"));
         ((CompoundButton) select.findViewById(R.id.swDevice2)).setChecked(true);
@@ -431,6 +469,24 @@
         Activity info = press(settings, R.id.rvDeviceInfo);
         assertEquals(DeviceInformationActivity.class, info.getClass());
         assertEquals("SBM69", DrawerTest.title(info));
+    }
+
+    /** SBM69 with memory 1 chosen after the transfer: only its reading is stored and shown. */
+    @Test
+    public void sbm69FirstMemoryTakesOnlyItsReading() {
+        boot();
+        BleDeviceStandIn bm = BleDeviceStandIn.create(ctx, "SBM69", "00:11:22:33:44:69");
+        BloodPressureModel model = bm.model();
+        model.store(new BloodPressureModel.Reading(at(11, 7), 122, 79, 61, 0, 0));
+        model.store(new BloodPressureModel.Reading(at(11, 8), 119, 77, 58, 1, 0));
+        Activity select = connectThenSelect("SBM69", bm);
+        assertEquals("", q("select * from Measurements"));
+        ((CompoundButton) select.findViewById(R.id.swDevice1)).setChecked(true);
+        MainScreenTest.press(select.findViewById(R.id.tvNext));
+        assertEquals("1|9|2026-12-11|122|79|61;", q("select UserId,DeviceId,MeasurementDate,Systolic,Diastolic,Pulse from Measurements"));
+        assertEquals("1|9|1;", q("select UserId,DeviceId,IsTrusted from DeviceClientRelationship"));
+        main(shadowOf(select).getNextStartedActivity());
+        assertEquals("122|79|61", shown(R.id.tvCurrentBPSysValue, R.id.tvCurrentBPDiaValue, R.id.tvCurrentPulseValue));
     }
 
     // ---------------------------------------------------------------- thermometers
